The insurance details pop-up builds its rate by multiplying the stored fraction by 100 and appending a percent sign. A rate of 0.07 can therefore appear as 7.000000000000001%, always with a decimal point whatever the user's language. That is hard to read on a screen where people decide whether to pay for insurance.

Show the rate with exactly two decimals, rounded half up, following the device's number and percent conventions. The first button and the pop-up should also take their insurance figures from one common source, so they cannot drift apart. Euro amounts and their order must stay as they are.

The details pop-up passes five values to one string resource: monthly cost, rate, total cost, credit monthly instalment and credit total. Four of them go through MappingManager.formatEuro. The rate is the exception: it is a template that calls annualPercentageRate.times(100) and glues a percent sign to the result. Nothing rounds it or adapts it to the user's language.

The cause is ordinary binary arithmetic. If the rate is a Double, which the call to times with an Int makes likely, 0.07 times 100 is not 7 but 7.000000000000001, and the template prints every digit of it. The text the user reads is then 7.000000000000001%. A rate of 0.01 happens to come out clean and reads 1.0%, so the defect comes and goes with the offer, which makes it easy to miss when someone checks the screen with a single value.

There is a second, quieter problem in the same expression. String conversion of a Kotlin number always uses a point as the decimal separator, and the percent sign is always attached directly. A French reader expects a comma and a space before the sign. This matters most here because the rate stands in the same text as four money amounts, and it is the one figure that looks like raw program output.

I want a percent format from the standard library rather than a patched multiplication. NumberFormat.getPercentInstance takes the fraction as stored, does the scaling itself, and supplies the sign in the form the default locale uses. With the minimum and maximum fraction digits both set to two, 0.07 becomes 7.00% under a US English default and 7,00 % under a French one, and 0.01 becomes 1.00% or 1,00 %. The tail of stray digits has no way to reach the screen.

I considered rounding by hand and keeping the template, or using a format string with two decimals and a literal percent sign. Either would hide the stray digits. Both would leave the placement of the sign hard-coded, though, and the multiplication would still sit in the middle of the pop-up code. The library format answers both complaints in one place, and needs only two imports from java.

Two decimals is a deliberate choice with a visible effect. A stored 0.012345 is now shown as 1.23%, where the present expression would show about four decimals. I think that is right for an annual rate presented to a borrower, and a fixed count also keeps rates from different offers comparable at a glance. I set the rounding mode to HALF_UP explicitly because NumberFormat defaults to half-even, which would turn an exact 3.125 percent into 3.12 instead of the 3.13 most people expect.

The other half of the work is where the figures live. The first button label and the pop-up each reach through selectedOfferWithInsurance.insurance with a non-null assertion and each format the monthly amount for themselves. That is six assertions for one object, and two separate spellings of the same monthly cost. If someone adjusts how that cost is presented in one spot, the button and the pop-up can quietly disagree about the price of the same insurance.

So I put the texts in a small nested class, InsuranceFigures, built from an Offer. It asserts the insurance once and exposes one property for each displayed figure. The activity holds a single lazy instance, and both the button label and the pop-up read from it. Keeping it nested suits its size and its single user, and making it internal rather than private lets a unit test in the module build one from an Offer without starting the activity.

Laziness has to be preserved. The figures depend on selectedOfferWithInsurance, a lateinit property, so computing them while the activity is being constructed would fail. The new property uses the same by lazy approach as initType, and initType triggers it the first time the label is needed. The ordering requirement is therefore the one the header comment already states: the extras must be assigned before anyone asks for these values.

An offer without insurance still fails with NullPointerException, at the moment initType is first evaluated, exactly where the assertion sits today. I am not changing that, since this work is about how figures are presented. I do make each text a getter instead of computing all five up front, so building the button label touches only the monthly amount, as it does now, and the other amounts are formatted only when the pop-up is opened.

I leave the types of the euro properties inferred, so they carry whatever MappingManager.formatEuro returns straight into getString, just as the direct calls do. The rate goes to format without conversion, which accepts a Double and should equally accept a Float through the general overload. The formatter is created on each read. That costs little for a pop-up opened by a tap, and it avoids holding on to a mutable object that remembers an old locale.

The order of the five arguments is the delicate point of the pop-up, because the string resource presumably refers to them by position and a swap would compile without complaint. They stay in the sequence monthly cost, rate, total cost, credit monthly instalment, credit total. The rate argument keeps carrying its own percent sign, so the resource needs no change. Several comments describe the present arrangement, including the one that says the rate is multiplied by 100 and the one that places the assertion in initType, and these have to be brought in line.

A test should build the figures from an insured offer with the default locale fixed, and restore that locale afterwards. Under Locale.US it should expect 7.00% for 0.07, 1.00% for 0.01 and 3.13% for 0.03125, the last of which pins the rounding mode. Under Locale.FRANCE it should check for the comma, and tolerate either kind of non-breaking space before the sign, since that character can vary between platform versions. A further check that the monthly cost equals MappingManager.formatEuro of the same amount would guard the money side, and an offer with no insurance should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Presents the optional loan insurance step and then opens YCSignContractActivity with either the
  * insured or the plain offer. onCreate reads the offer list and both offer variants from the
  * intent, calls super.onCreate, and then wires the two buttons and the FAQ link. The lazy initType
- * and the details pop-up both read the insurance figures of selectedOfferWithInsurance, so those
- * extras have to be assigned before either one is used.
+ * and the details pop-up both take their texts from insuranceFigures, which is built from
+ * selectedOfferWithInsurance on first use, so those extras have to be assigned before either one
+ * is used.
  */
 package com.jalbenex.feature.instantloan.yc.ui.activity
 
@@ -16,6 +17,8 @@
 import com.jalbenex.feature.instantloan.impl.R
 import com.jalbenex.feature.tracking.TrackingManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.NumberFormat
 import org.jetbrains.anko.startActivity
 
 /**
@@ -33,9 +36,16 @@
     lateinit var selectedOfferWithInsurance: Offer
 
     /**
+     * Texts of the insurance figures, shared by the first button label and the details pop-up so
+     * that both always show the same values. Built lazily because selectedOfferWithInsurance is
+     * known only once onCreate has read the extras.
+     */
+    private val insuranceFigures by lazy { InsuranceFigures(selectedOfferWithInsurance) }
+
+    /**
      * Built lazily because the first button label embeds the monthly insurance cost, which is
-     * known only once selectedOfferWithInsurance is set; the !! throws NullPointerException if
-     * that offer has no insurance.
+     * known only once selectedOfferWithInsurance is set; evaluating it throws
+     * NullPointerException if that offer has no insurance.
      */
     override val initType: BaseInitActivity.InitType by lazy {
         BaseInitActivity.SingleInitType(
@@ -43,7 +53,7 @@
             descriptionStringId = R.string.yc_insurance_subscribe_description,
             buttonString = getString(
                 R.string.yc_insurance_subscribe_first_button,
-                MappingManager.formatEuro(selectedOfferWithInsurance.insurance!!.monthlyAmount.amount)
+                insuranceFigures.monthlyCost
             ),
             secondButtonStringId = R.string.yc_insurance_subscribe_second_button,
             faqStringId = R.string.credit_subscribe_description_more_info_link,
@@ -98,20 +108,19 @@
 
     /**
      * Fills the details pop-up with the monthly cost, rate, total cost, credit monthly instalment
-     * and credit total of the insured offer, each euro amount formatted by
-     * MappingManager.formatEuro. The rate is multiplied by 100 and given a percent sign, so a
-     * stored fraction is shown in percent.
+     * and credit total of the insured offer. The texts come ready to show from insuranceFigures,
+     * the rate with its percent sign included; their order is the one the string resource expects.
      */
     private fun showMoreInfoPopUp() {
         CustomPopUp.Builder()
             .setTextString(
                 getString(
                     R.string.yc_insurance_subscribe_more_infos,
-                    MappingManager.formatEuro(selectedOfferWithInsurance.insurance!!.monthlyAmount.amount),
-                    "${selectedOfferWithInsurance.insurance!!.annualPercentageRate.times(100)}%",
-                    MappingManager.formatEuro(selectedOfferWithInsurance.insurance!!.totalAmount.amount),
-                    MappingManager.formatEuro(selectedOfferWithInsurance.insurance!!.creditMonthlyInstallment.amount),
-                    MappingManager.formatEuro(selectedOfferWithInsurance.insurance!!.creditTotalAmount.amount)
+                    insuranceFigures.monthlyCost,
+                    insuranceFigures.annualRate,
+                    insuranceFigures.totalCost,
+                    insuranceFigures.creditMonthlyInstalment,
+                    insuranceFigures.creditTotal
                 )
             )
             .setFirstButtonStringRef(R.string.yc_insurance_subscribe_more_infos_notice)
@@ -129,5 +138,46 @@
             }
     }
 
+    /**
+     * Texts for the insurance figures of an offer, as this step shows them. Each text is formatted
+     * when it is read. Creating an instance throws NullPointerException if the offer has no
+     * insurance.
+     */
+    internal class InsuranceFigures(offer: Offer) {
+
+        private val insurance = offer.insurance!!
+
+        /** Cost of the insurance per month, in euros. */
+        val monthlyCost
+            get() = MappingManager.formatEuro(insurance.monthlyAmount.amount)
+
+        /**
+         * Annual rate in percent, sign included. The stored value is a fraction, which the percent
+         * format scales by 100, rounds half up to two decimals and writes in the default locale.
+         */
+        val annualRate: String
+            get() = NumberFormat.getPercentInstance().apply {
+                minimumFractionDigits = RATE_DECIMALS
+                maximumFractionDigits = RATE_DECIMALS
+                roundingMode = RoundingMode.HALF_UP
+            }.format(insurance.annualPercentageRate)
+
+        /** Total cost of the insurance, in euros. */
+        val totalCost
+            get() = MappingManager.formatEuro(insurance.totalAmount.amount)
+
+        /** Monthly instalment of the insured credit, in euros. */
+        val creditMonthlyInstalment
+            get() = MappingManager.formatEuro(insurance.creditMonthlyInstallment.amount)
+
+        /** Total amount of the insured credit, in euros. */
+        val creditTotal
+            get() = MappingManager.formatEuro(insurance.creditTotalAmount.amount)
+
+        private companion object {
+            const val RATE_DECIMALS = 2
+        }
+    }
+
     companion object
 }
